The hot-game block on the search page does not handle an empty list of games. When the list has no entries, the row still shows its title and its "查看榜单" action label, and the area that opens the ranking stays clickable, all above a grid with nothing in it. This looks like a loading failure to the user. With no games to show, the title, the clickable area and the grid should all disappear. A row that was hidden this way must come back complete when it is bound again with games, and non-empty lists should look and behave as they do now.

The weak point is that onBindViewHolder never looks at how many entries gameList has. It hides the logo, writes "查看榜单" into the action label, makes title_layout and article_list visible, installs the click handler that calls onClickGameMore, and attaches innerAdapter to the grid. Only at the end does it loop over gameList to add the SearchGameNewsBinder items. With an empty list that loop runs zero times, but by then the whole header is already on screen.

The need is therefore to decide up front whether there is anything to show. SearchActivity passes its data and itself straight into the constructor, so an empty result probably reaches this binder unchanged. The caller could skip creating the binder in that case, but the rule that a header needs at least one game under it belongs to the row that draws the header. Handling it here also covers any other place that builds the same row.

I check gameList.isNotEmpty() at bind time and not once at construction. The binder keeps the reference to the list it is given, and the existing loop reads that list on each bind. If the caller's list can change between binds, a flag computed in the constructor could disagree with what the loop later adds. Reading both within the same bind keeps them consistent, and isNotEmpty() costs next to nothing.

For the hiding itself, I considered calling gone() on itemView alone. RecyclerView's standard layout managers still measure and position an item whose visibility is GONE, so the row could keep its full height as a blank gap. Setting the item's height to zero would work, but then the previous height has to be remembered and restored. Hiding title_layout, article_list and base_recycler_view lets the row shrink through ordinary measurement, and it uses the same gone() and visible() helpers the bind already relies on. This assumes that the root of the layout wraps its content and that the action label sits inside one of those three views. Both are probably true, but they should be checked against the layout. Any padding on the root would remain.

Recycling is the case that is easiest to get wrong. A row hidden for an empty list can be bound again later for a list with games. The present code makes title_layout and article_list visible on each bind but never touches the visibility of base_recycler_view. If I only hid the grid in the empty case, a reused row would show its header with the games still missing. So one helper, setContentVisible, sets all three views in both directions, and it takes over from the two separate visible() calls. The grid is presumably visible by default today, so setting it explicitly should change nothing for a list with entries.

Two steps have to happen whether or not there are games, so I place them before the early return. The logo must be hidden, because otherwise it could remain alone in an empty row. The ITEM section of innerAdapter must be cleared, so that binders from an earlier bind do not stay behind when the list has become empty. For a non-empty list the section is still cleared before the adapter is attached and before new items are added. A null holder still results in no work, now through an early return.

Take emptyList() as input. Under the present lines, title_layout and article_list are visible, the label reads "查看榜单", a tap calls onClickGameMore on a non-null listener, and innerAdapter holds 0 items. Under the new lines, hasGames is false, the three views are gone, and the method returns before any text or click handler is set. With a list of three entries, hasGames is true, the three views are visible, and innerAdapter receives three SearchGameNewsBinder items in list order, as it does now.

A test should bind an empty list and assert that title_layout, article_list and base_recycler_view are all GONE. It should then bind the same holder through a binder that has games and assert that all three are VISIBLE and that the grid's adapter has one item per entry. Running the sequence the other way round, from games to empty, pins down that a previously filled row is really hidden. A final case with a single entry guards the boundary, because one game is enough to keep the header.

@@ -1,8 +1,10 @@
 /*
  * Binds a header row with a fixed 15sp title, a fixed action label and a clickable area that calls
  * onClickGameMore, above a two-column grid of SearchGameNewsBinder items. Each bind hides the
- * logo, clears the inner adapter's ITEM section and sets a fresh grid layout manager and the
- * adapter. It then adds one binder per entry of the list given at construction.
+ * logo and clears the inner adapter's ITEM section. If the list given at construction has entries,
+ * the bind shows the row, sets a fresh grid layout manager and the adapter, and then adds one
+ * binder per entry. If the list is empty, the title, the clickable area and the grid are hidden,
+ * so that no header is left standing above an empty grid.
  */
 package com.evsazo.game.ui.adapter
 
@@ -37,12 +39,17 @@
     override fun onCreateViewHolder(v: View): RecyclerView.ViewHolder = HotGameViewHolder(v)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
-        holder?.itemView?.apply {
-            findViewById<View>(R.id.logo).gone()
+        val row = holder?.itemView ?: return
+        row.findViewById<View>(R.id.logo).gone()
+        innerAdapter.clear(BinderSampleSection.ITEM)
+        // Checked on each bind, like the loop below, so that both see the same list content.
+        val hasGames = gameList.isNotEmpty()
+        setContentVisible(row, hasGames)
+        if (!hasGames) return
+
+        row.apply {
             findViewById<TextView>(cn.smssdk.R.id.action_text).text = "查看榜单"
-            findViewById<View>(R.id.title_layout).visible()
             findViewById<LinearLayout>(R.id.article_list).run {
-                visible()
                 // With a null listener the click does nothing.
                 setOnClickListener {
                     listener?.onClickGameMore()
@@ -52,7 +59,6 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 UiUtils.setLeftMargin(this, 0)
             }.text = "3DM热议"
-            innerAdapter.clear(BinderSampleSection.ITEM)
             findViewById<RecyclerView>(R.id.base_recycler_view).apply {
                 layoutManager = SearchHotGameGridLayoutManager(context)
                 adapter = innerAdapter
@@ -60,13 +66,23 @@
                 // 12dp top offsets.
                 if (itemDecorationCount == 0) addItemDecoration(TopSpacingDecoration())
             }
-        }?.also {
-            gameList.forEach {
-                innerAdapter.add(BinderSampleSection.ITEM, SearchGameNewsBinder(it, listener))
+        }
+        gameList.forEach {
+            innerAdapter.add(BinderSampleSection.ITEM, SearchGameNewsBinder(it, listener))
+        }
+    }
+
+    /*
+     * Shows or hides the title, the clickable area and the grid together. Both directions are set
+     * explicitly, because a recycled row may come from a bind that hid them.
+     */
+    private fun setContentVisible(row: View, show: Boolean) {
+        intArrayOf(R.id.title_layout, R.id.article_list, R.id.base_recycler_view).forEach { id ->
+            row.findViewById<View>(id).run {
+                if (show) visible() else gone()
             }
         }
     }
 
-
     inner class HotGameViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
